The list converter between client and fenronia description parameters is hard to read. Every single add to the result re-casts the untyped destination to a list of the right element type, the source is handled as a raw list, and the element arguments to the mapper carry casts that add nothing. Each branch should work against one properly typed result list, decided once. The output must stay the same: the same elements, order, append behaviour and null returns. The only difference is that a destination that is not a list now fails as soon as it is used.

The converter picks a direction from the runtime type of the first element. It then walks the source and maps each simple or complex parameter to its counterpart through the Dozer mapper. The destination parameter is declared as Object. So the code turns it into a list by casting in place, right inside each call to add. That long cast appears twice per branch, four times in all, and the two in the client-to-fenronia branch carry the fully qualified fenronia type name. The real action on those lines, which is mapping one element and appending it, is buried under the cast. The source is also read through a raw List. The first element is looked up twice with sourceCollection.get(0), once for each instanceof test.

The cause is simple. The code reuses the Object-typed parameter as its accumulator instead of giving the result its own typed variable. The clearer form is to settle the result list once per branch. If destination is null, it becomes a new ArrayList of the target element type. Otherwise it becomes the caller's list, cast once. The loop then calls add on that local, and the branch returns it. The casts on the element arguments to mapper.map can go too. map takes an Object source, and the instanceof check just above already controls which target class is chosen.

I considered one shared helper that takes a target-class function for both directions. The two branches work on unrelated hierarchies that share simple class names, so such a helper would need more generic plumbing than it saves. The instanceof chains would still differ. Keeping the two mirrored branches, each with its own typed local, stays closest to how the file already reads.

The raw types go too. The emptiness check and the sourceCollection local use List<?>, and the first element is read once into a local that both instanceof tests use. The sourceColType locals and their unchecked casts stay. The for loops depend on them for their element types, and rewriting the iteration is not what this change is about.

Behaviour is unchanged for every input the converter gets in practice. Take a source of two client DescriptionSimpleParameter objects and a null destination. Today the code creates a new fenronia list, adds two mapped simple parameters and returns that list. After the change, result is a new fenronia list that receives the same two mapped elements in the same order, and result is returned. Now take a caller list that already holds one fenronia entry, and a source of one client simple, one client complex and one unknown subtype. Today the result is that same list object holding three entries, with the old entry first and the unknown subtype skipped. After the change, result is that same list object, so the same three entries come back in the same order. The comment about appending rather than clearing stays true.

There is one narrow difference. The cast of a non-null destination now happens once, before the loop, rather than at each add. A generic cast only checks for List, so any real list passes exactly as before. If destination were some non-list object and no element matched either subtype, the current code would return it untouched. The new code throws ClassCastException at the up-front cast. If any element matched, both versions already fail with the same exception. A non-list destination for a list-valued field is broken either way, and Dozer probably always hands over the current field value, which is a list or null.

Nothing else needs to move. The null and empty early return, the null return for a first element of neither hierarchy, and the comments describing the skip and append rules all stay accurate. The comment on the final return still describes the case where firstElement matches neither test.

A test should cover both directions with a mix of simple, complex and unknown elements. It should check that the result has the converted elements in source order with unknown ones dropped. It should check that a supplied destination list is the very object returned, with its earlier entries kept in front. And it should check that a null destination gives a fresh list of the counterpart type. A mocked Mapper that returns marker objects per target class is enough to check this.

@@ -35,47 +35,54 @@
 			Class<?> destClass, Class<?> sourceClass) {
 
 		// A null or empty source converts to null rather than to an empty list.
-		if(source==null || CollectionUtils.isEmpty((List)source)){
+		if(source==null || CollectionUtils.isEmpty((List<?>)source)){
 			return null;
 		}
 		
-		List sourceCollection = ((List) source);
-		if(sourceCollection.get(0) instanceof DescriptionParameterType){
+		List<?> sourceCollection = (List<?>) source;
+		Object firstElement = sourceCollection.get(0);
+		if(firstElement instanceof DescriptionParameterType){
 			List<DescriptionParameterType> sourceColType = ((List<DescriptionParameterType>) source);
 			
 			// A caller-supplied destination list is appended to, not cleared, so entries already
 			// present stay in front of the converted ones.
+			List<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType> result;
 			if(destination==null){
-				destination = new ArrayList<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType>();
-			}				
+				result = new ArrayList<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType>();
+			} else {
+				result = (List<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType>) destination;
+			}
 			// Only DescriptionSimpleParameter and DescriptionComplexParameter elements are mapped,
 			// and any other subtype is skipped. Three inputs that include one unknown subtype give
 			// a two-element result.
 			for (DescriptionParameterType paramEbpp : sourceColType) {
 				if(paramEbpp instanceof DescriptionSimpleParameter){
-					((List<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType>)destination).add(mapper.map((DescriptionSimpleParameter)paramEbpp, ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter.class ));
+					result.add(mapper.map(paramEbpp, ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter.class));
 				} else if(paramEbpp instanceof DescriptionComplexParameter){
-					((List<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType>)destination).add(mapper.map((DescriptionComplexParameter)paramEbpp, ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter.class ));
-				} 
+					result.add(mapper.map(paramEbpp, ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter.class));
+				}
 			}
-			return destination;		
-		} else if(sourceCollection.get(0) instanceof ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType){
+			return result;
+		} else if(firstElement instanceof ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType){
 			List<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType> sourceColType = ((List<ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType>) source);
 			
 			// This branch mirrors the one above, building a client list from fenronia elements
 			// with the same append and skip rules.
+			List<DescriptionParameterType> result;
 			if(destination==null){
-				destination = new ArrayList<DescriptionParameterType>();
-			}	
+				result = new ArrayList<DescriptionParameterType>();
+			} else {
+				result = (List<DescriptionParameterType>) destination;
+			}
 			
 			for (ru.roskazna.fenronia.xsd._116.catalog.DescriptionParameterType paramFenronia : sourceColType) {
 				if(paramFenronia instanceof ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter){
-					((List<DescriptionParameterType>)destination).add(mapper.map((ru.roskazna.fenronia.xsd._116.catalog.DescriptionSimpleParameter)paramFenronia, DescriptionSimpleParameter.class ));
+					result.add(mapper.map(paramFenronia, DescriptionSimpleParameter.class));
 				} else if(paramFenronia instanceof ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter){
-					((List<DescriptionParameterType>)destination).add(mapper.map((ru.roskazna.fenronia.xsd._116.catalog.DescriptionComplexParameter)paramFenronia, DescriptionComplexParameter.class ));
+					result.add(mapper.map(paramFenronia, DescriptionComplexParameter.class));
 				}
-			}			
-			return destination;	
+			}
+			return result;
 		} 
 		// Reached when the first element is of neither hierarchy, such as a list of strings; then
 		// nothing is converted.
